The screen background colour stops at the edge of the scaffold's content padding. The strips that the padding reserves, for example behind the top and bottom bars, are not painted, so whatever lies behind the box shows through there, and the screen can look like a coloured panel in a differently coloured frame.

The colour should cover the box's full bounds, including those strips. The receipt content must stay exactly where it is now, inside the padding, and nothing should change when the padding is zero. The file's comments should describe the resulting behaviour correctly.

The box that hosts ReceiptSection gets its modifier in two steps. First, padded is built from l_2.a and contentPadding. Then background is built from padded with colors.background and P_2.a. Modifier elements wrap the ones that follow them, so the padding is the outer element and the background is the inner one. The colour is therefore drawn only in the area that remains after the padding has been taken off, and the comment above the background call says exactly that.

That is the wrong result for a scaffold body. The content padding exists to keep content clear of the bars, not to limit what the screen paints. The strips between the box's outer edge and the padded area receive no colour from this code, so they show whatever is behind the box. If that happens to be the same colour nobody notices, but ScreenColorsLocal supplies its own background value and nothing here ties it to the surface behind. The header comment already says that the colour is painted under the padding, so the stated intent and the actual order disagree.

Concrete numbers make this clear. Take a box that fills a body 800 units high, with a content padding of 64 at the top and 80 at the bottom. Under the present order the colour covers 64 to 720, which leaves 64 unpainted units at the top and 80 at the bottom. With the background outermost, the colour covers 0 to 800. The content is laid out between 64 and 720 in both cases, because both orders take the same padding off the same constraints before the content is measured.

A second input covers a box that only wraps its content. If the content is 300 high and the padding is the same, the box is 444 high in either order. Today 300 of those units are painted, and afterwards all 444 are. With a padding of zero on every side, the two orders paint the same area, so a screen without insets looks as it did before.

The fix is to apply the background to l_2.a first and the padding to the result. I considered keeping the current order and painting a second background outside the padding, but that draws the same colour twice over the content area, and a translucent colour would come out denser there. Changing the colour behind the scaffold is not an option from here either, because this class only controls its own box. Swapping the two elements uses the same two modifier calls and gives the background its full extent directly.

The swap also affects when things can be built. At present padded is created before the colour is read, which only works because the colour is needed second. Once the background is the outer element, colors has to be available before any part of the modifier exists. I leave the group opened by q2.U and closed by q2.p(false) around the colour read as it is, and build the modifier after it. I put the two modifier calls in a small private function, because their order is the whole point and its documentation can explain why the order matters. The function does not touch the composer, so the sequence of composer calls around it is unchanged.

The value passed to h0.a_2.d becomes the new combined modifier instead of background. The measure policy, the hash and the locals are obtained as before, and ReceiptSection still receives the same seven callbacks and the final 0. The constructor keeps its parameters, so OtpScreenContent, which constructs this class, needs no change. The check on dirty also stays, because the padding still feeds into the modifier whenever the content is emitted.

One visible consequence deserves attention: a translucent bar will probably now show the screen background through it, where it used to show the surface behind the box. That follows from what is wanted, but it should be looked at on a real screen. The header comment, the class documentation and the comment beside the modifier all need to describe the new order, since the latter two describe the colour as lying inside the padding.

A test should render the lambda with unequal top and bottom padding, such as 64 and 80, and a background colour that differs clearly from the surface behind it. It should check that a pixel in each reserved strip has the background colour and that the top of the receipt content sits at 64. Using unequal values catches a mix-up between the two edges. A second case with zero padding should check that the content starts at the box's edge and that the colour covers the whole box.

@@ -1,7 +1,8 @@
 /*
- * Fills the scaffold body: the incoming content padding is applied to a modifier, the screen
- * background colour from ScreenColorsLocal is painted under it, and a single box then hosts
- * ReceiptSection with all seven callbacks in their constructor order.
+ * Fills the scaffold body: the screen background colour from ScreenColorsLocal is painted over the
+ * full bounds of a single box, and the incoming content padding is applied inside that colour. The
+ * strips reserved for the scaffold's bars are therefore painted too, while the content stays clear
+ * of them. The box hosts ReceiptSection with all seven callbacks in their constructor order.
  */
 package compose
 
@@ -21,7 +22,12 @@
 import theme.ScreenColors
 import theme.ScreenColorsLocal
 
-/** Scaffold content: a box with the screen background inside the given content padding. */
+/**
+ * Scaffold content: a box that paints the screen background over its full bounds and lays out the
+ * receipt section inside the given content padding.
+ *
+ * With a padding of zero, the painted area and the content area are the same.
+ */
 class ScreenPaddingLambda(
     val onValueChange: EventCallback,
     val onItemSelect: EventCallback,
@@ -43,18 +49,17 @@
         if ((dirty and 0x13) == 18 && (composer as q).B()) {
             composer.O()
         } else {
-            val padded = androidx.compose.foundation.layout.a_2.i(l_2.a, contentPadding)
             val q2 = composer as q
             q2.U(-1801587519)
             val colors = q2.k(ScreenColorsLocal.local) as ScreenColors
             q2.p(false)
-            // The padding comes before the background, so the colour fills only the area inside
-            // the scaffold's insets.
-            val background = androidx.compose.foundation.a_2.b(padded, colors.background, P_2.a)
+            // The background is the outer element, so the colour has to be read before any part of
+            // the modifier is built. It fills the scaffold's insets as well as the content area.
+            val paintedAndInset = paintThenInset(colors, contentPadding)
             val measurePolicy = r_2.e(h0.b_2.a, false)
             val hash = q2.P
             val locals = q2.m()
-            val materialized = h0.a_2.d(composer, background)
+            val materialized = h0.a_2.d(composer, paintedAndInset)
             val factory = j_2.b
             q2.Y()
             if (q2.O) {
@@ -78,4 +83,20 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier of the box: the background first, the content padding second.
+     *
+     * A modifier element wraps the ones after it, so the order decides what gets painted. With the
+     * background outermost, the colour also covers the strips that [contentPadding] reserves for
+     * the scaffold's bars. With the padding outermost, those strips would show whatever lies
+     * behind the box. The area left for the content is the same in either order.
+     */
+    private fun paintThenInset(
+        colors: ScreenColors,
+        contentPadding: t0_2,
+    ) = androidx.compose.foundation.layout.a_2.i(
+        androidx.compose.foundation.a_2.b(l_2.a, colors.background, P_2.a),
+        contentPadding,
+    )
 }
